While a price alarm is on, its upper and lower limits can be typed over, but the new numbers go nowhere: the button still offers to close the alarm, and tapping it does exactly that. Someone who only wants to move a limit has to switch the alarm off and set it up again. Let a running alarm take new limits in one tap, with its own success message. With the limits untouched, the button should still close the alarm. Its label and its action must always agree, including when no alarm status was passed to the screen.

The screen puts the current limits into two editable fields, highPriceInput and lowPriceInput, and then picks the button label purely from alarmStatus. The click handler makes the same choice in the same way: if alarmStatus equals "1" it calls closeAlarm(). Neither place looks at what is in the fields, so for a running alarm the inputs accept typing that has no effect on anything.

Take an alarm that is on with limits 120 and 80. The user changes the upper field to 150 and taps the button. Under the present lines alarmStatus is "1", so closeAlarm() runs and the 150 is never used. The user wanted a higher limit and ends up with no alarm at all. The label does say close, so the screen is not lying, but it offers no way to do what the editable fields suggest.

The missing piece is a notion of which limits the running alarm has. The fields hold that at the moment they are filled, and it is lost at the first keystroke. I keep it in savedHighPrice and savedLowPrice, read back from the fields just after they are filled. Reading the fields rather than the intent values means an absent extra becomes an empty string, so the later comparison never has to deal with null.

With that in place, the decision is one question: does a tap close the alarm? isCloseAction() answers yes only when alarmStatus is "1" and both fields still match the saved limits. Both the label and the click handler ask it. I prefer this to two separate conditions, because a button that says one thing and does another is the worst result this change could have.

The label also has to follow the typing, so a TextWatcher on both fields calls updateAlarmButton() after each change. It is attached after the initial values are set and the saved limits are recorded, so filling the fields does not trigger it too early. One explicit call then sets the starting label. If the platform restores typed text after the screen is recreated, the watcher should fire for that as well and leave the right label.

For the example, the new lines give this. On arrival both fields match, so the button offers to close, as it does today. Once the upper field reads 150, 150 differs from 120 and the button switches to its other label. A tap then takes the other branch of the click handler, which should go through the same input checks as a first opening. Typing 120 back brings the close label and the close action back.

The comparison should be numeric and not purely textual. An upper limit that arrives as "120.0" and is retyped as "120" is the same limit, and a text comparison would treat it as an edit. isSameLimit() accepts identical text first, then compares the values from DoubleUtil.parseDoubleOrDefault. So "120" against "120.0" still closes the alarm, while "120.5" counts as a new limit.

An empty field needs a decision of its own. I treat it as changed whenever the saved value is not empty. Somebody who has cleared the upper field is most likely halfway through retyping it, and closing their alarm at that moment would be the very surprise I want to remove. The cost is that closing an alarm after editing means putting the old numbers back or reopening the screen. I accept that, since the label shows which action is armed. Handling the empty string before parsing also avoids relying on what the parser does with it.

I considered closing the alarm and then opening it with the new limits. That takes two requests, and a failure between them leaves the user without an alarm, which is worse than a failed update. A second button would be clearer still, but it needs layout work and a translated label for what is really one action: open the alarm with these limits. Reusing the existing label keeps the button text in the string resources.

Sending an update through openAlarm() rests on one assumption: that the "/app/v1/openPriceClock" endpoint replaces the limits when an alarm for the same coin is already on. That seems the natural reading of a call that is handed both limits, but it still has to be checked against the server before release. If the server refuses, the response code is presumably not 200, the success branch does not run, and the saved limits stay as they were.

The success message needs a little care. "Open successfully" is odd for an alarm that was already on, so openAlarm() notes at its start whether alarmStatus was "1" and shows "Update successfully" in that case. I take the note before the request because the success branch itself sets alarmStatus to "1", and by then the difference is gone. A first opening keeps its present text, and the title and trade_id extras are filled in as before.

On success the saved limits become the ones just sent, and the label is worked out again instead of being forced to close. If the fields still hold those numbers the result is the same close label. The callback reads the two price parameters, so I mark them final along with the new flag, which keeps the code valid at older language levels. That does not alter the method's signature for anyone calling it.

One side effect is worth stating. The click handler calls equals on alarmStatus, which throws if the screen was started without that value, while the label code puts the constant first and treats a missing value as off. With both going through isCloseAction(), a missing status means off in both places, so a tap tries to open the alarm. I regard that as part of making label and action agree.

A test should start the screen with status "1" and limits 120 and 80 and pin these points: untouched fields close the alarm; 150 in the upper field changes the label and sends the new limits; "120.0" in place of "120" still closes; a cleared field does not close; restoring the old number brings closing back. The same edit made in the lower field alone should behave alike. With status "0", or none, the button should never offer to close, whatever is typed, and a first opening should still report "Open successfully".

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,6 +39,24 @@
     private String alarmStatus;
     private EditText highPriceInput;
     private EditText lowPriceInput;
+    //当前提醒的价格，用来判断用户是否修改过
+    private String savedHighPrice;
+    private String savedLowPrice;
+
+    private final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAlarmButton();
+        }
+    };
 
     private void initViews() {
 
@@ -53,8 +73,41 @@
         highPriceInput.setText(highPrice);
         lowPriceInput.setText(lowPrice);
 
-//        添加根据不同的状态，来改变内容
-        if ("1".equals(alarmStatus)) {
+        savedHighPrice = highPriceInput.getText().toString();
+        savedLowPrice = lowPriceInput.getText().toString();
+        highPriceInput.addTextChangedListener(limitWatcher);
+        lowPriceInput.addTextChangedListener(limitWatcher);
+
+        updateAlarmButton();
+    }
+
+    /**
+     * 点击按钮是否为关闭提醒：提醒已开启，并且价格没有被修改
+     */
+    private boolean isCloseAction() {
+        return "1".equals(alarmStatus)
+                && isSameLimit(highPriceInput.getText().toString(), savedHighPrice)
+                && isSameLimit(lowPriceInput.getText().toString(), savedLowPrice);
+    }
+
+    /**
+     * 按数值比较价格，"120" 和 "120.0" 视为相同；清空的输入框视为已修改
+     */
+    private boolean isSameLimit(String typed, String saved) {
+        if (typed.equals(saved)) {
+            return true;
+        }
+        if ("".equals(typed) || "".equals(saved)) {
+            return false;
+        }
+        double typedPrice = DoubleUtil.parseDoubleOrDefault(typed, 0);
+        double savedPrice = DoubleUtil.parseDoubleOrDefault(saved, 0);
+        return typedPrice == savedPrice;
+    }
+
+    private void updateAlarmButton() {
+//        根据不同的状态，以及价格是否被修改，来改变内容
+        if (isCloseAction()) {
             startAlarmButton.setText(getResources().getString(R.string.text_close));
 
         } else {
@@ -67,7 +120,9 @@
 
     private SortedMap<String, String> sortedParams;
 
-    public void openAlarm(String fmaxprice, String fminprice) {
+    public void openAlarm(final String fmaxprice, final String fminprice) {
+        //提醒已开启时，本次请求只是修改价格
+        final boolean updating = "1".equals(alarmStatus);
         String url = ServerConfig.getApiUrl("/app/v1/openPriceClock");
 
 
@@ -89,8 +144,14 @@
                     JSONObject mJson = new JSONObject(result);
                     if (mJson.getInt("code") == 200) {
                         alarmStatus = "1";
-                        startAlarmButton.setText(getResources().getString(R.string.text_close));
-                        ToastUtil.show(Alarm_clock_Activity.this, "Open successfully");
+                        savedHighPrice = fmaxprice;
+                        savedLowPrice = fminprice;
+                        updateAlarmButton();
+                        if (updating) {
+                            ToastUtil.show(Alarm_clock_Activity.this, "Update successfully");
+                        } else {
+                            ToastUtil.show(Alarm_clock_Activity.this, "Open successfully");
+                        }
                         Intent mIntent = new Intent();
                         mIntent.putExtra("title", tradeName);
                         mIntent.putExtra("trade_id", tradeId);
@@ -195,7 +256,7 @@
 
             case R.id.tv_start_alarm:
 
-                if (alarmStatus.equals("1")) {
+                if (isCloseAction()) {
                     closeAlarm();
                 } else {
 
